A quarter slab's corner is decided at placement purely by which way the player is looking, so pointing at a particular quarter of a cell has no effect and reaching the other corners means turning around. Placing one should fill the bottom corner nearest the clicked point, whatever the look direction. Slabs already placed must keep their corners, since existing builds depend on them.

At placement the block takes `context.func_195992_f()`, the player's horizontal direction, reverses it and stores the result as `FACING`. That facing then picks one of four bottom corners. Nothing about where the player clicked enters into it, so someone standing still gets the same corner every time. For a block that fills only a quarter of the cell's footprint, that is awkward: the player has to remember which look direction belongs to which corner.

The use context also carries the clicked point and the position the block will occupy, and their difference gives a point relative to the target cell. Comparing its x and z with 0.5 is enough to name a corner. I want to keep `FACING` as the only stored state, because the four facings already cover the four corners and saved worlds hold those values. So the shapes stay put, and what is missing is the reverse of their table: given an east or west half and a north or south half, return the facing. South-west is NORTH, south-east is WEST, north-west is EAST and north-east is SOUTH.

Take a cell at x 10, z -3, with the player looking north and clicking the floor at x 10.2, z -2.3. Today the look direction is reversed to SOUTH, which fills x 0.5 to 1, z 0 to 0.5, the corner diagonally opposite the click. With the new rule the relative point is about 0.2, 0.7, which gives NORTH and the box at x 0 to 0.5, z 0.5 to 1. Now take a click on the west face of a full block standing at x 11, at z -2.75, while looking east. Today that gives WEST, in the south half. The relative point is 1.0, 0.25, so it becomes SOUTH: still against the clicked face, but in the half that was pointed at.

The position has to come from the placement context, because that is the cell being filled and not necessarily the block that was clicked. A click on a neighbour's side then falls on or beyond the cell's edge, and the comparison still chooses the side next to that neighbour, even if the neighbour is itself a partial block. A value of exactly 0.5 has no nearest half; a strict comparison sends it to the west or north side, which is predictable. I considered using the clicked point only on top and bottom faces and keeping the look direction for walls, but two rules for one block would be harder to learn.

The shape table and its reverse now have to agree, so the comment beside the shapes should say so. A test should pin all four corner pairs, checking that the box for the returned facing contains the clicked quarter, plus a click on a side face, a cell at negative coordinates and the exact midpoint. It should also show that changing only the look direction leaves the result alone.

@@ -92,7 +92,8 @@
         // Corners are in block units, and the factory orders each coordinate pair itself. All four
         // boxes span y 0 to 0.5. NORTH takes x 0 to 0.5, z 0.5 to 1; WEST takes x 0.5 to 1, z 0.5
         // to 1; EAST takes x 0 to 0.5, z 0 to 0.5; any other facing takes x 0.5 to 1, z 0 to 0.5.
-        // Each facing therefore gets a different corner.
+        // Each facing therefore gets a different corner. facingForCorner below reads this table
+        // backwards at placement, so the two have to change together.
         switch((Direction) state.func_177229_b(FACING)) {
         case NORTH:
             return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
@@ -124,8 +125,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		// The facing comes from the use context at placement, and it picks the corner drawn above.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The clicked point picks the corner, whatever way the player looks. It is measured from the
+		// cell being filled, so a click on the side of a neighbour falls on or beyond the edge of
+		// that cell and the box ends up on the neighbour's side.
+		BlockPos pos = context.func_195995_a();
+		double x = context.func_221532_j().field_72450_a - pos.func_177958_n();
+		double z = context.func_221532_j().field_72449_c - pos.func_177952_p();
+		return this.func_176223_P().func_206870_a(FACING, facingForCorner(x > 0.5, z > 0.5));
+		}
+
+		/**
+		 * Returns the facing whose box sits in the given corner of the cell. East is the half with
+		 * x above 0.5, south the half with z above 0.5.
+		 */
+		private static Direction facingForCorner(boolean east, boolean south) {
+			if (south) {
+				return east ? Direction.WEST : Direction.NORTH;
+			}
+			return east ? Direction.SOUTH : Direction.EAST;
 		}
 
 			@Override
